A recovery policy that asks for a reload cannot say anything else about the recovery. The reload always starts at once, keeps the surface and blacklists nothing, and the restart and restore factories accept no extras. A policy that wants to back off before reloading with other features must build the result by hand and know the literal "features" key. Let every restart, restore and reload carry a delay, surface invalidation, a blacklist and extras together, and let the requested features be read back as a typed set. Existing calls must return equal results.

A RecoveryResult can already describe everything I need. It has a blacklist and an extras map, and the factories pass a delay and a surface flag to it. The limitation lies in the factories. The longest restart and restore overloads stop at blacklistedFeatures, so their results always have the default empty extras. reload does the opposite: it fills extras, but its only parameter is the feature set, and its own comment says that the delay is 0, the surface is not invalidated and nothing is blacklisted.

That split is awkward for the policies that need a reload most. If a source fails and the policy wants to try it again with a different feature set, an immediate attempt is often the wrong choice, because whatever caused the failure may still be there. DelayedRetryPolicy already calls restore with a delay, a surface flag and a set holding Feature.VIDEO_HW_DECODER, so combining these options is normal in this program. Only reload cannot take part in it.

The workaround is to call the RecoveryResult constructor directly with mapOf("features" to features). This works, but the key then exists as a bare string in a second place, and a misspelling compiles without complaint and loses the features silently. Reading has the same weakness. The extras values are typed Any, so whoever consumes the result has to repeat the string and cast to a set whose element type the cast cannot check.

I therefore want three things that belong together: an extras parameter at the end of the restart and restore chains, a reload chain with the same options, and one named key with a typed reader beside it. The key becomes EXTRA_FEATURES and keeps the value "features", because other code probably looks the entry up by that literal already, and such a lookup must still find it.

For the factories I follow the pattern that the file uses, in which each shorter overload calls the next longer one. Default arguments would take fewer lines, but replacing the existing overloads with them would change the signatures that compiled callers bind to, and mixing both styles within one family would read badly. So the three-argument restart delegates to a four-argument one with emptyMap(), and restore does the same. The new parameter comes last, which means that no existing argument list changes its meaning.

I also considered a separate type code for reload. I decided against it, because DefaultPlayer handles RESTART and RESTORE in one branch, and a further code would need handling there before a reload did anything. A reload is a restart with an extra entry today, and it can stay one. The longest reload therefore ends in the longest restart, which also keeps the order of the constructor arguments in one place for both.

The longest reload accepts extras of its own, so it has to settle what happens when those extras already contain the "features" key. The explicit features argument should win, since it is the purpose of the call. Writing extras + (EXTRA_FEATURES to features) gives exactly that: the plus operator returns a new map in which the right-hand pair replaces an entry with the same key. The caller's map is not modified, and its other entries are kept.

For the typed reader I add a computed property, reloadFeatures, to the body of RecoveryResult. It is not a constructor parameter, so it does not take part in the generated equals, hashCode or copy, and toString does not mention it. It returns null when the extras hold no set under the key, which is different from an empty set: a policy may reload with no features at all, and a consumer can tell the two cases apart. The safe cast to Set<*> followed by filterIsInstance<Feature>() avoids an unchecked cast, so a value of another type under that key gives null instead of a ClassCastException, and elements that are not a Feature are dropped.

Take reload(setOf(Feature.VIDEO_HW_DECODER)) as the first example. Today it gives type RESTART, which is 2, delay 0, no surface invalidation, an empty blacklist and a map with the single entry "features". With the new chain, the call fills in 0, false, emptySet() and emptyMap() step by step, and the sum of the empty map and the pair is again a map with that single entry. The two results are equal as data class values, because maps compare by content.

Now take a policy that wants the same reload after 2000 milliseconds with a fresh surface. There is no factory call for this at present, since reload has no second parameter. Afterwards reload(setOf(Feature.VIDEO_HW_DECODER), 2000, true) gives type 2, delayMs 2000, invalidateSurface true, an empty blacklist and the same "features" entry, and reloadFeatures on that result returns the set with VIDEO_HW_DECODER. Whether the player waits for the delay before it loads a source again with these features still has to be checked on the consuming side, but the delay reaches it in the same field that restart already uses.

The callers I know of keep compiling. restart(100) in DefaultPlayerTest still selects the overload with one Long, and restore(delay, true, setOf(Feature.VIDEO_HW_DECODER)) still selects the one with three parameters, which now passes an empty map where the constructor default supplied one before. The comment at the top of the file describes how the shorter overloads fill in values, so it has to mention reload and the empty extras as well.

Tests should pin down that the one-argument reload equals RecoveryResult(RESTART, extras = mapOf("features" to features)), with the key written as a literal so that a later change of the constant fails. They should also check that a full reload carries all its options, that its features replace a conflicting entry while unrelated extras survive, and that restart and restore hand their extras through. For reloadFeatures, the useful cases are a plain restart giving null, a reload with an empty set giving an empty set, and a value under the key that is not a set giving null.

@@ -2,8 +2,8 @@
  * Turns a playback error into a recovery decision. An implementation's decide gets the throwable,
  * the retry count, how long the player has been in error and the player, and returns a
  * RecoveryResult or null. The companion's factory methods build those results. Each shorter
- * restart or restore overload calls the next longer one, filling in zero delay, no surface
- * invalidation and an empty blacklist.
+ * restart, reload or restore overload calls the next longer one, filling in zero delay, no
+ * surface invalidation, an empty blacklist and empty extras.
  */
 package com.naver.prismplayer.playback
 
@@ -25,6 +25,13 @@
         val blacklistedFeatures: Set<Feature> = emptySet(),
         val extras: Map<String, Any> = emptyMap()
     ) {
+        /**
+         * The features that a reload asks for, or null if the extras hold no set under
+         * [EXTRA_FEATURES].
+         */
+        val reloadFeatures: Set<Feature>?
+            get() = (extras[EXTRA_FEATURES] as? Set<*>)?.filterIsInstance<Feature>()?.toSet()
+
         // Prints with the shorter name Result, matching the alias below, instead of
         // RecoveryResult.
         override fun toString(): String {
@@ -55,6 +62,9 @@
 
         const val CONSUMED = 3
 
+        /** Key in RecoveryResult.extras for the set of features that a reload asks for. */
+        const val EXTRA_FEATURES = "features"
+
         fun consumed(): RecoveryResult {
             return RecoveryResult(CONSUMED)
         }
@@ -78,19 +88,62 @@
             invalidateSurface: Boolean,
             blacklistedFeatures: Set<Feature>,
         ): RecoveryResult {
+            return restart(delayMs, invalidateSurface, blacklistedFeatures, emptyMap())
+        }
+
+        fun restart(
+            delayMs: Long,
+            invalidateSurface: Boolean,
+            blacklistedFeatures: Set<Feature>,
+            extras: Map<String, Any>,
+        ): RecoveryResult {
             return RecoveryResult(
                 RESTART,
                 delayMs,
                 invalidateSurface,
-                blacklistedFeatures
+                blacklistedFeatures,
+                extras
             )
         }
 
         /** Restarts with [features] in the extras, for the source loaded again to use. */
         fun reload(features: Set<Feature>): RecoveryResult {
             // The delay is 0, the surface is not invalidated and nothing is blacklisted; the given
-            // set travels only under the "features" key of extras.
-            return RecoveryResult(RESTART, extras = mapOf("features" to features))
+            // set travels only under the EXTRA_FEATURES key of extras.
+            return reload(features, 0)
+        }
+
+        fun reload(features: Set<Feature>, delayMs: Long): RecoveryResult {
+            return reload(features, delayMs, false)
+        }
+
+        fun reload(features: Set<Feature>, delayMs: Long, invalidateSurface: Boolean): RecoveryResult {
+            return reload(features, delayMs, invalidateSurface, emptySet())
+        }
+
+        fun reload(
+            features: Set<Feature>,
+            delayMs: Long,
+            invalidateSurface: Boolean,
+            blacklistedFeatures: Set<Feature>,
+        ): RecoveryResult {
+            return reload(features, delayMs, invalidateSurface, blacklistedFeatures, emptyMap())
+        }
+
+        /** [features] replaces any entry that [extras] already holds under [EXTRA_FEATURES]. */
+        fun reload(
+            features: Set<Feature>,
+            delayMs: Long,
+            invalidateSurface: Boolean,
+            blacklistedFeatures: Set<Feature>,
+            extras: Map<String, Any>,
+        ): RecoveryResult {
+            return restart(
+                delayMs,
+                invalidateSurface,
+                blacklistedFeatures,
+                extras + (EXTRA_FEATURES to features)
+            )
         }
 
         fun restore(): RecoveryResult {
@@ -110,11 +163,21 @@
             invalidateSurface: Boolean,
             blacklistedFeatures: Set<Feature>,
         ): RecoveryResult {
+            return restore(delayMs, invalidateSurface, blacklistedFeatures, emptyMap())
+        }
+
+        fun restore(
+            delayMs: Long,
+            invalidateSurface: Boolean,
+            blacklistedFeatures: Set<Feature>,
+            extras: Map<String, Any>,
+        ): RecoveryResult {
             return RecoveryResult(
                 RESTORE,
                 delayMs,
                 invalidateSurface,
-                blacklistedFeatures
+                blacklistedFeatures,
+                extras
             )
         }
     }
